On the pass-exam task screen, the subject tab is restored by its position after each reload. Subjects differ from one date to the next, so a student who picks 数学 and changes the date can end up on another subject. A shorter day also overwrites the remembered position, so going back does not recover it.

The picked subject should stay selected across date and school changes, and when the screen is recreated. If a day lacks that subject, fall back to the position as now, but return to the picked subject once it is available again.

The screen remembers its place with a single number. `onPageSelected` writes the page position into `mViewModel.cachedSelectedSubjectIndex`, and `restoreCurrentItem` passes that number back to `setCurrentItem` after a new list has been applied. That is only right while the list keeps the same subjects in the same order. The header comment says the list is reloaded for a new date and for a new target school, which are exactly the moments when the contents can change.

Take a date whose tabs are 语文, 数学, 英语, and leave the personal tab aside. The student taps 数学, so the cached index is 1. The next date has only 数学 and 英语. The present code restores index 1, which is now 英语, although 数学 is still there at index 0. With the picked label remembered, the lookup finds 数学 at 0 and selects that page.

The second failure is loss of the choice. Suppose the next date has only 语文 instead. Index 1 no longer exists, so ViewPager2 settles on page 0, and `onPageSelected` writes 0 over the cached value. When the student returns to the first date, the present code restores index 0 and shows 语文. The choice of 数学 is gone, even though nobody tapped another tab.

So two facts need separate storage: which page is on display, and which subject the student asked for. The cached index already serves the first, and I keep writing it as before, because other code that shares the view model probably reads it. The second becomes `chosenTabLabel` in the fragment. It is null until a tab is picked, and in that state the restore goes by position as it does today.

For the key I considered `tabId`, which the adapter probably uses to identify its pages. The surrounding lines do not tell me whether such an id stays the same for one subject on different dates, and an id that depended on the date or position would bring the same fault back. The label is what the student reads and taps, so matching on it gives the promised result directly. The cost is that a renamed subject counts as a different one, which I accept.

The hard part is telling a student's tap from a selection made by the widgets. `notifyDataSetChanged` causes `TabLayoutMediator` to recreate the tabs and select one of them, and that selection reaches every `OnTabSelectedListener`. If I recorded each `onTabSelected` call, a rebuild for a day without 数学 would store 语文 as the choice, and the second failure would simply move to a new variable.

For that reason `isRebuildingTabs` is set just before `notifyDataSetChanged` and cleared in the posted block, after `restoreCurrentItem` has run. `rememberChosenTab` ignores calls while it is true. The posted block is already there to run after the adapter change has been processed, so it also marks the end of the rebuild. `setCurrentItem` reports the new selection synchronously, so the tab change caused by the restore itself also falls inside the guarded period.

The tab listener is registered today with three empty methods, which makes it the natural place for recording a pick. Paging is disabled through `isUserInputEnabled`, so outside a rebuild a selection comes from a tap on a tab. `onPageSelected` would be a worse place, because it also reports pages that ViewPager2 settles on after the list shrinks, and I want to leave its job as plain position tracking.

`onTabReselected` matters too. When 数学 is missing and the screen falls back to 语文, the student may tap 语文 on purpose. That tab is already selected, so only the reselect callback fires. Treating it as a pick means 语文 is kept from then on, which is what a deliberate tap suggests. `onTabUnselected` records nothing, since the tab that takes over reports itself.

The lookup goes through the current list and collects the positions whose label equals the picked one. Two tabs could in theory carry the same name, so if the cached index is among the matches, it wins, and otherwise the first match is used. That avoids jumping between equally named tabs when nothing has moved. When there is no match, `restoreCurrentItem` uses the cached index, and `setCurrentItem` limits it to the pages that exist.

The lookup and the tab text must agree exactly, or a pick would never be found again. I therefore move the label rule out of `configureTab` into `tabLabelAt`, which both use. The texts do not change: the personal position still reads 一对一, other positions still show `subject_name`, and the label is still null when no list is loaded. If a tab without a name is tapped, the stored label becomes null and the restore goes by position.

The cached index lives in the view model, while the new label lives in the fragment, so a configuration change would drop the label without further work. I save it in `onSaveInstanceState` and read it at the start of `initView`. A value already held by the fragment takes precedence over the bundle, which covers a view being recreated inside the same instance. The pager adapter for the modules creates this fragment with no arguments, and that stays valid because no constructor parameter is needed.

Two quick reloads deserve a thought. The first posted block may clear the flag while a second one is still queued. By then the restore has already worked on the newest list, because `tabLabelAt` reads the current value, and the second block selects the same page again. One visible effect remains: `setCurrentItem` with one argument scrolls smoothly, so when the picked subject has moved, the pages slide to it. I leave that as it is, because the same call does the restoring today.

A test should feed the view model lists in sequence and check the selected tab's text, not its position. It should pick 数学 from 语文, 数学, 英语, then supply 数学, 英语 and expect 数学 at index 0. Then it should supply 语文 alone, go back to the first list and expect 数学 at index 1. Further cases are a deliberate tap on the fallback tab, recreation of the fragment after a pick, and a run with no pick at all, where the position alone must still decide.

@@ -4,8 +4,10 @@
  * `taskDateSubjectList`. The calendar popup writes `curDate`, and the school view model's
  * `targetSchool` also changes. Each of these triggers `reqTaskDateSubjectList`, and the new list
  * rebuilds the tabs and pages. The filter menu writes `curSubjectDayTaskFilter`.
- * `curSubjectDayTasks` fills the weekday and progress text. The selected page index is cached in
- * the view model so it can be restored after each reload.
+ * `curSubjectDayTasks` fills the weekday and progress text. The label of the tab the user picked
+ * last is kept here, so the same subject is selected again after each reload, wherever it stands
+ * in the new list. The selected page index is cached in the view model and decides the page when
+ * no tab was picked yet or the new list lacks the picked one.
  */
 package com.alvevex.ytvip.ui.passexam.view
 
@@ -33,10 +35,28 @@
 
 class StudyPassExamTaskFragment : BaseVmDbFragment<StudyPassExamTaskViewModel, FragmentStudyPassExamTaskBinding>() {
 
+    companion object {
+        private const val KEY_CHOSEN_TAB_LABEL = "chosen_tab_label"
+    }
+
     private lateinit var schoolAndScoreViewModel: SchoolAndScoreViewModel
+
+    /**
+     * Label of the tab the user picked last, or null until a tab is picked. It is kept while a
+     * date without that subject is shown, so the pick applies again once the subject is back.
+     */
+    private var chosenTabLabel: String? = null
+
+    /**
+     * True from the moment a new list is handed to the adapter until the page is restored. Tab
+     * selections in between come from the widgets and must not count as a pick by the user.
+     */
+    private var isRebuildingTabs = false
 
     override fun initView(savedInstanceState: Bundle?) {
         schoolAndScoreViewModel = SchoolAndScoreViewModel.getFromParentScope(this)
+        // A pick still held by this instance is newer than the saved one.
+        chosenTabLabel = chosenTabLabel ?: savedInstanceState?.getString(KEY_CHOSEN_TAB_LABEL)
 
         // Swiping is disabled, so pages change only through the tabs or `restoreCurrentItem`.
         mDatabind.viewpager.isUserInputEnabled = false
@@ -70,8 +90,9 @@
         mDatabind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Stored so `restoreCurrentItem` can return to this page after the list is
-                // reloaded.
+                // Stored so `restoreCurrentItem` can fall back to this position when the reloaded
+                // list has no tab with the picked label. This also runs for pages the user did
+                // not pick, so it says nothing about the user's choice.
                 mViewModel.cachedSelectedSubjectIndex = position
             }
         })
@@ -83,15 +104,16 @@
 
         mDatabind.tabSubjects.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
+                rememberChosenTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // Nothing to record, the tab that takes over reports itself.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // A tap on a tab that is only shown as the fallback makes it the user's pick.
+                rememberChosenTab(tab)
             }
         })
         mDatabind.linCalendar.setOnClickListener { view ->
@@ -168,11 +190,15 @@
             }
             mDatabind.linContent.setGone(!isEmpty)
             if (!isEmpty) {
-                // `notifyDataSetChanged` makes the adapter re-read its count and ids. Restoring
-                // the cached page is posted so it runs after that change has been processed.
+                // `notifyDataSetChanged` makes the adapter re-read its count and ids, and the
+                // mediator recreates the tabs and selects one. Restoring the page is posted so it
+                // runs after that change has been processed. Until then, tab selections are not
+                // taken as picks by the user.
+                isRebuildingTabs = true
                 mDatabind.viewpager.adapter?.notifyDataSetChanged()
                 mDatabind.viewpager.post {
                     mDatabind.viewpager.restoreCurrentItem()
+                    isRebuildingTabs = false
                 }
             }
         }
@@ -222,18 +248,47 @@
         }
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB_LABEL, chosenTabLabel)
+    }
+
+    /**
+     * Selects the tab the user picked last if the current list has it, and otherwise the page at
+     * the cached index, which ViewPager2 limits to the existing pages.
+     *
      * Declared as a member extension, so it can be called only inside this fragment, where it
-     * reads the view model's cached index.
+     * reads the picked label and the view model's cached index.
      */
     fun ViewPager2.restoreCurrentItem(){
-        setCurrentItem(mViewModel.cachedSelectedSubjectIndex)
+        setCurrentItem(indexOfChosenTab() ?: mViewModel.cachedSelectedSubjectIndex)
+    }
+
+    private fun rememberChosenTab(tab: TabLayout.Tab) {
+        if (isRebuildingTabs) return
+        chosenTabLabel = tab.text?.toString()
+    }
+
+    /**
+     * Position of the picked tab in the current list, or null if nothing was picked or the list
+     * has no such tab. If several tabs share the label, the one at the cached index is preferred.
+     */
+    private fun indexOfChosenTab(): Int? {
+        val label = chosenTabLabel ?: return null
+        val count = mViewModel.taskDateSubjectList.value?.itemCount ?: return null
+        val matches = (0 until count).filter { tabLabelAt(it) == label }
+        return matches.firstOrNull { it == mViewModel.cachedSelectedSubjectIndex }
+            ?: matches.firstOrNull()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = tabLabelAt(position)
+    }
+
+    private fun tabLabelAt(position: Int): String? {
         // The personal position gets a fixed label, and other positions get their subject's name.
-        // The text is null when no list is loaded.
-        tab.text = mViewModel.taskDateSubjectList.value?.let { holder ->
+        // The label is null when no list is loaded.
+        return mViewModel.taskDateSubjectList.value?.let { holder ->
             if (holder.isPersonal(position)) {
                 "一对一"
             } else {
